In the withdraw form, a bank account made up only of spaces is accepted as filled in and goes into the request, although that field is required. It should be refused with the same message as an empty account. After any missing-field message the user should also land in the field concerned, ready to type, instead of having to find it. Valid entries must be submitted exactly as today.

checkValue compares each of the four required texts with the empty string. For bank name, account name and bank address that is enough, because their getters trim. getBankAccount does not trim, so the account is compared exactly as typed. With three spaces in bankAccFileds and the other fields filled, the comparison with "" fails to match, checkValue returns true, and SubmitWithdrawListener passes those three spaces to setBankAccount. The second weakness is what happens after a refusal: the message appears, false is returned, and nothing points the user at the input that caused it.

The obvious fix would be to trim inside getBankAccount, but that also changes what is sent. An account typed as " 6222 " goes out with its spaces today, and I don't know whether anything downstream relies on the raw text. Trimming only the local value in checkValue closes the gap without touching the request. After the change, three spaces become "" and lead to the LANG10016 message and a false result, while " 6222 " still passes the check and getBankAccount still returns it with both spaces. The comment on getBankAccount says the same text is checked and sent, which stops being true, so it has to be reworded.

For the cursor, all four branches need the same sequence: show the message, then move to the field. I put that into one small private method that takes the field and the message, and leave the branches with their own return false, so the order of checks and the stop at the first failure stay easy to read. The message texts and the panel as dialog parent stay as they are. Collecting all missing fields into a single message would be another route, but it needs new wording and leaves no single field to go to.

Moving focus alone is not quite enough for the blank case. If the cursor landed among existing spaces, the user could type the account number next to them, and since the account is sent untrimmed, those spaces would travel along. Selecting the field's whole content means the first keystroke replaces it; on a truly empty field the selection does nothing. I request focus after showMessageDialog returns, since that call blocks until the message is closed. The field must be enabled to take focus. SubmitWithdrawListener probably disables the inputs only after checkValue has succeeded, but that order is worth confirming.

A test should pin down that an account of spaces is refused, that an account with surrounding spaces is accepted and returned unchanged by getBankAccount, and that when both account and bank name are blank only the account message appears. The focus move depends on a real window, so I would check it by hand: leave each field blank in turn, dismiss the message and start typing.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * Returns the bank account text untrimmed, unlike the other getters; that same text is both
-     * checked and sent.
+     * Returns the bank account text untrimmed, unlike the other getters. It is sent as typed;
+     * checkValue trims its own copy so that an account of spaces only is refused.
      */
     final String getBankAccount() {
         return bankAccFileds.getText();
@@ -303,36 +303,47 @@
 
     /**
      * Checks the four required text fields in order (account, bank name, account name, bank
-     * address). It stops at the first empty one and shows that field's message with this panel as
-     * parent, so at most one message appears per call. The amount is not checked here.
+     * address). It stops at the first one that is empty or holds only spaces and reports it
+     * through showFieldError, so at most one message appears per call. The amount is not checked
+     * here.
      */
     final boolean checkValue() {
-        String account = getBankAccount();
+        String account = getBankAccount().trim();
         String bankName = getBankNameAddress();
         String accountName = getAcName();
         String bankAddress = getBankAddress();
 
         if ("".equalsIgnoreCase(account)) {
-            JOptionPane.showMessageDialog(this, Lang.LANG10016);
+            showFieldError(bankAccFileds, Lang.LANG10016);
             return false;
         }
 
         if ("".equalsIgnoreCase(bankName)) {
-            JOptionPane.showMessageDialog(this, Lang.LANG10017);
+            showFieldError(bankField, Lang.LANG10017);
             return false;
         }
 
         if ("".equalsIgnoreCase(accountName)) {
-            JOptionPane.showMessageDialog(this, Lang.LANG10018);
+            showFieldError(acNameField, Lang.LANG10018);
             return false;
         }
 
         if ("".equalsIgnoreCase(bankAddress)) {
-            JOptionPane.showMessageDialog(this, Lang.LANG10019);
+            showFieldError(bankAddrField, Lang.LANG10019);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message with this panel as parent and, once it is closed, moves the focus to the
+     * field. Any leftover spaces are selected, so typing replaces them.
+     */
+    private void showFieldError(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message);
+        field.selectAll();
+        field.requestFocusInWindow();
     }
 
     final String getAcName() {
